When another teacher's subject has several courses, the join confirmation page puts a bullet in front of the first one only, so the rest read like a continuation of it. Show a proper bulleted list, with long entries wrapping clear of the bullet, so teachers can tell the courses apart.

The courses label is filled with a single `joinToString` call whose `prefix` is the bullet. That argument belongs to the whole joined string, not to each element, so only the first course is marked. The comment above the block even records this. With courses (1-A, Math) and (1-B, Math) the text is "· 1-A Math\n1-B Math", which looks like one item running over two lines.

Moving the bullet into the transform gives "· 1-A Math\n· 1-B Math". That alone still leaves a weak spot: a long class or subject name that wraps continues at the left edge, directly under the bullet, and blurs the same boundary again. I therefore also want a hanging indent. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for its remaining lines, and each newline starts a new paragraph, so one span over the whole text serves every course. `BulletSpan` is the obvious alternative, but it draws its own dot, which would change how the marker looks and need one span per course. Keeping "· " as text preserves the present glyph.

The indent has to match the width of the bullet, so I measure it with the label's own paint and round up to whole pixels. That follows whatever text size the view has, with no fixed number to maintain. The text is still built only when the label is found, because the measurement needs the view; without it there is nothing to fill anyway.

A single course such as (1-A, Math) still reads "· 1-A Math", and an empty list still takes the branch that hides both views. The comment has to change, since it describes the single prefix. A test should pin the label's string for one and for two courses, and check that the margin span covers the full text with zero for first lines and a positive value for the others.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +79,21 @@
 
             val coursesLabel = view.findViewById<View>(R.id.confirm_join_to_subject_content_courses_label) as? TextView
             val courses = view.findViewById<View>(R.id.confirm_join_to_subject_content_courses) as? TextView
-            // The prefix is added once to the joined string, not to each line: courses (1-A, Math)
-            // and (1-B, Math) give "· 1-A Math\n1-B Math".
+            // Every course gets its own bullet, and a course too long for one line wraps under its
+            // text, not under the bullet: courses (1-A, Math) and (1-B, Math) give
+            // "· 1-A Math\n· 1-B Math".
             if (otherTeacherSubject.courses.isNotEmpty()) {
                 coursesLabel?.visibility = View.VISIBLE
                 courses?.visibility = View.VISIBLE
-                courses?.text = otherTeacherSubject.courses.joinToString(
-                        separator = "\n",
-                        prefix = "· ") { course ->
-                    "${course.userGroupName} ${course.subjectName}"
+                courses?.let { coursesView ->
+                    val bullet = "· "
+                    val lines = SpannableString(otherTeacherSubject.courses.joinToString(separator = "\n") { course ->
+                        "$bullet${course.userGroupName} ${course.subjectName}"
+                    })
+                    val indent = Math.ceil(coursesView.paint.measureText(bullet).toDouble()).toInt()
+                    lines.setSpan(LeadingMarginSpan.Standard(0, indent), 0, lines.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    coursesView.text = lines
                 }
             } else {
                 coursesLabel?.visibility = View.GONE
